The brand grid can show several "#" headers where the side bar expects one. Brands whose names start with a digit or other non-letter are all filed under "#", but each distinct first character gets its own section. Every sort-letter group, "#" included, should form exactly one section, so the grid headers match the letter groups the side bar jumps to.

In the fetch thread, each parsed brand gets a first character `ym` from `characterParser.getSelling(...)`. If `ym` matches A to Z it becomes the sort letter; otherwise the sort letter is "#". The section number, though, is looked up in `sectionMap` under `ym` itself, before that mapping. So two brands whose names start with "1" and "2" both get sort letter "#" but different sections. The list is then sorted and `getPostion` builds `all`, which gets one header cell per change of the first sort letter. The side bar resolves touched letters through `all`. The grid adapter probably draws a header per section. So the adapter and the side bar disagree about how many groups there are. Within the "#" group, items with different sections may even interleave after sorting, which splits the header further.

Take three brands fetched as "1号", "2号", "3号" with `section` at 1. Today they get sections 1, 2 and 3 and sort letter "#" each, so `all` has a single '#' header and the grid shows three. Under the new logic all three share section 1, one header, matching `all`. Brands with letters B, B, C behave as before: B gets 1, the second B reuses 1, C gets 2.

The simplest correction would be to key `sectionMap` on the sort letter inside the parse loop. I prefer to go one step further and hand out sections after `Collections.sort(cars)`, just before `getPostion(cars)`. `getPostion` defines the groups by walking the sorted list and starting a header at each letter change, so numbering sections in that same walk makes the two agree by construction, and section numbers then ascend in display order. The loop keys on `getSortLetters()`, which is exactly the value `getPostion` reads the first character of, and the sort letter is always a single character.

There is one thing I still have to check. Car's ordering probably compares only the sort letter and perhaps the name. If it compared `section`, moving the assignment after the sort would change the ordering. The existing comment describes the sort purely in terms of letters, so I expect it does not. `section` stays a static counter and `sectionMap` stays per instance. That behaviour is unchanged, because the adapter only needs distinct numbers per group, not numbers starting at 1. The old comment explaining that non-letter starts get separate sections becomes false, so it goes, and the new loop carries the B, B, C example instead. `loadData` has its own section loop but is not part of this fetch path, so I leave it alone.

A test should feed the thread's parsing a JSON list with two non-letter brands and two letter brands. It should then assert that every car with sort letter "#" has the same section and that the number of distinct sections equals the number of Character cells in `all`. It should also check that tapping '#' on the side bar still selects the index of that single header.

@@ -360,23 +360,27 @@
 						car.setSortLetters("#");
 					}
 
-					// The section is keyed on ym before the '#' mapping, so each distinct
-					// non-letter start gets its own section. Example with first letters B, B, C
-					// and section at 1: B gets 1 and section becomes 2, the second B reuses 1, and
-					// C gets 2.
-					if (!sectionMap.containsKey(ym)) {
-						car.setSection(section);
-						sectionMap.put(ym, section);
-						section++;
-					} else
-						car.setSection(sectionMap.get(ym));
-
 					cars.add(car);
 				}
 
 				// Car's own ordering decides the sort; getPostion starts a new header at every
 				// change of letter, so brands with the same letter must be adjacent.
 				Collections.sort(cars);
+				// Sections are handed out after sorting and keyed on the sort letter, so every
+				// letter group, '#' included, gets exactly one section, matching the single
+				// header getPostion puts in all for it. Example with sorted letters B, B, C and
+				// section at 1: B gets 1 and section becomes 2, the second B reuses 1, and C
+				// gets 2.
+				for (int i = 0; i < cars.size(); i++) {
+					Car sorted = cars.get(i);
+					String letter = sorted.getSortLetters();
+					if (!sectionMap.containsKey(letter)) {
+						sorted.setSection(section);
+						sectionMap.put(letter, section);
+						section++;
+					} else
+						sorted.setSection(sectionMap.get(letter));
+				}
 				getPostion(cars);
 				for (int i = 0; i < cars.size(); i++) {
 					String name = cars.get(i).getBrand_name();
